Loading hot searches is written as if there were several load modes, but only a refresh ever happens. Anyone reading the response handling has to consider a path where a successful response arrives and is then ignored, which cannot occur. Make the loading code reflect the single way it works, so it is easier to follow. What users see on first load and on pull must not change.

initData builds a HotSearchReq that carries only the type and passes it to loadData together with MODE_REFRESH. loadData takes that value as a final int and, in onSuccess, compares it with MODE_REFRESH before it parses the body. The method is private and this is its one call, so the comparison always holds. The parameter says nothing the method does not already know, yet it costs a level of nesting and a comment explaining what any other mode would do.

That other path is also a misleading one. If some different mode were passed, the response would be logged and the end of the animation scheduled, but the body would be dropped and refreshUI would run over the rows already held. Nobody would want that from a successful load, so the condition protects no useful behaviour. It only suggests that a second kind of load exists or is half finished. I want loadData to take just the request parameters and to treat every success as a full replacement, which is what it does in practice.

I could keep the parameter in case loading more rows is wanted later. But the request holds only the type, with nothing such as a page position, so such a feature would have to reshape the request and decide how to merge rows anyway. An unused flag gives it no head start. Folding loadData into initData is another possibility, but the present split is reasonable: one method builds the request, the other sends it and handles the answer. I keep both methods and their names and drop only the mode, along with the words about refresh mode in the comment above initData.

The check inside the branch is a different matter and has to survive. A parsed resp can be null or can come without a list, and then list must keep its current value. Take a success whose data parses to three entries: today the mode comparison is true, resp is assigned, list becomes those three and refreshUI runs. With the condition gone, the same assignments happen in the same order and list again holds three. Take a success whose data has no list while three rows are held: resp is replaced, the inner check fails, the three rows stay and refreshUI still runs, both now and afterwards.

The delayed post of runnable stays ahead of the parsing, so its place in the sequence is untouched even if parsing throws. HotSearchActivity creates these fragments through the constructor and has no part in the private loading method, so it needs no adjustment. A test worth having would feed onSuccess one body with a list and then one without, and check that the first replaces the rows, the second leaves them alone, and the adapter is notified both times.

@@ -129,15 +129,15 @@
 	}
 
 	/**
-	 * Builds a request holding only the type and loads it in refresh mode.
+	 * Builds a request holding only the type and loads it.
 	 */
 	private void initData() {
 		HotSearchReq req = new HotSearchReq();
 		req.setType(type);
-		loadData(DomainUtils.getParams(req), MODE_REFRESH);
-	}
-
-	private void loadData(RequestParams params, final int mode) {
+		loadData(DomainUtils.getParams(req));
+	}
+
+	private void loadData(RequestParams params) {
 		DbService.hotSearch(params, new RequestCallBack<String>() {
 
 			@Override
@@ -146,15 +146,11 @@
 				// Ends the refresh animation half a second later, through runnable and handler;
 				// the failure branch does the same, so the spinner stops either way.
 				handler.postDelayed(runnable, 500);
-				// Only refresh mode parses the body; in any other mode the adapter is just
-				// notified with the current list.
-				if (mode == MODE_REFRESH) {
-					resp = JSON.parseObject(
-							JsonUtils.getData(responseInfo.result),
-							HotSearchResp.class);
-					if (resp != null && resp.getList() != null) {
-						list = resp.getList();
-					}
+				resp = JSON.parseObject(
+						JsonUtils.getData(responseInfo.result),
+						HotSearchResp.class);
+				if (resp != null && resp.getList() != null) {
+					list = resp.getList();
 				}
 
 				refreshUI();
